When part of the home screen fails to load, the only sign is loadLive turning true. It does not say whether news or banners failed, or which news page was asked for, so the screen can only reload everything. A news response without a list also sets isMoreList to false, as if the last page had been reached.

The screen should be able to see which parts currently need reloading and reload just those, with news resuming at the page that failed. A missing news list should leave isMoreList alone. loadLive must keep firing as it does today.

HomeViewModel makes two independent requests, one for news and one for banners, and both report trouble through the same loadLive flag. The flag is set to true when a request throws, and also when a response arrives with a null message. In neither case does anything record which request it was, so an observer learns that something failed and nothing more.

That is too little for a sensible retry. If the banners load and the news does not, the screen has to guess, and the safe guess is to reload both. For news, a page number is lost as well. HomeFragment calls getNewsList() for the first load and getNewsList(mHomeDataList.size - 1) for later ones, and the value it passed is not kept in the view model once the request is under way.

The news success consumer has a second problem that belongs to the same confusion between a failure and a result. It tests whether the message is non-null and non-empty, and everything else goes to the branch that sets isMoreList to false. A null list therefore counts as "no more data", although the same method then treats null as an error by setting loadLive. The throwable consumer does not touch isMoreList, so two kinds of failure leave the paging state in two different conditions.

Take a concrete case. isMoreList is true, the screen asks for page 20, and the response carries a null list. Under the present lines isMoreList becomes false, setNewsList is not called, and loadLive becomes true. A screen that consults isMoreList before asking for more would now stop, even though nothing says the news has ended.

Under the new lines the same response leaves isMoreList at true, puts Part.NEWS into failedParts and then sets loadLive to true. Calling retryFailedParts requests page 20 again and does not touch the banners. If that request returns 20 items, isMoreList is set to true and the items go to the repository with page 20. If it returns 7 items, isMoreList becomes false, which is correct because the page was not full.

I want failedParts to be a set and not a single value, because news and banners can fail together. If both requests throw, the set ends up holding NEWS and BANNERS in whichever order the failures arrive, and one retry issues both requests. If only the banners throw, the set holds BANNERS alone and the news request is not repeated. The screen observes it as a read-only LiveData, since only the view model knows when a failure starts and ends.

The obvious alternative is to change what loadLive carries, for example from a Boolean to a description of the failure. That would break whatever already observes it as a Boolean, and it would still be an event and not a state: nothing ever sets it back, so it cannot say that a part has recovered. I keep loadLive exactly as a signal and put the state beside it. failedParts is updated first, so an observer of loadLive can read the current set at the moment it is called.

Another alternative is to retry automatically inside the view model when a request fails. I do not choose that, because a device without a connection would repeat requests with no benefit, and the user would have no say in it. An explicit call lets the screen decide when to try again.

The moment at which a part leaves the set matters. If it left only on success, two quick calls to retryFailedParts would both find NEWS in the set and send the same page twice, and the repository appends any page other than 0, so the user could see the items doubled. I therefore remove the part when a new request starts. The second call then finds nothing to do, and if the retry fails as well, the part comes back.

Overlapping requests need care too. Suppose page 40 is being fetched and the user refreshes, so page 0 is requested afterwards. If the page 40 request fails last, recording it would mark the news as failed although the refresh has succeeded, and a retry could append page 40 to a list that holds only the first page. For that reason each request gets a number per part, and only the latest one may enter failedParts. An overtaken failure still sets loadLive, as it does today.

The same rule makes one field enough for the page. latestNewsPage is written at the start of every getNewsList call, and NEWS can be in the set only if that latest call failed, so the two always describe the same request. The cost is that a failed refresh is no longer offered for retry once a later page has been requested. I accept this, because "the latest request for the part failed" is a rule that is easy to state and to check. I also leave overtaken successes alone: their data is still stored as it is now, since the order of answers is a separate question from recovering after a failure.

For successful responses the results stay as they are. An empty list has size 0, which is not 20, so isMoreList is false just as in the present else branch, and the empty list is still passed to setNewsList. isMoreList is also still set before the repository is updated. With the null case handled first by an early return, the remaining code no longer needs to test the message several times. I give the banner consumer the same shape, so that both read alike.

One new obligation is that starting a request may call setValue, which has to happen on the main thread. I limit that to the case where the part is actually in the set, so an ordinary first load emits nothing extra. The calls from HomeFragment probably all run on the main thread anyway, and the existing consumers already rely on setValue, but any other caller of getNewsList or getBannerList still has to be checked. The screen also needs its own follow-up to offer the retry; until then it sees only the corrected isMoreList.

A test should pin down the null news list with isMoreList at true: the flag stays true, failedParts holds NEWS, and a retry asks for the same page. It should also cover a banner failure after a news success, where a retry must send only the banner request, and two retries in a row, where the second must send nothing. Last, it should let page 40 fail after a later page 0 request has succeeded, and check that failedParts stays empty while loadLive still fires.

@@ -3,11 +3,13 @@
  * and banners are fetched through HomeApi, bound to this view model's lifecycle, and passed to
  * HomeRepository, whose LiveData objects the screen observes directly. isMoreList tells whether
  * another news page may exist. loadLive is set to true when a request fails or returns a null
- * list. Location calls go to the LocationRepository singleton.
+ * list, failedParts names the parts concerned, and retryFailedParts requests only those again.
+ * Location calls go to the LocationRepository singleton.
  */
 package com.android.xinyitang.ui.home.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.xinyitang.R
 import com.android.xinyitang.data.home.BannerBean
@@ -23,6 +25,9 @@
 
 class HomeViewModel(app: Application) : BaseViewModel(app) {
 
+    /** The parts of the home screen that are requested, and can fail, separately. */
+    enum class Part { NEWS, BANNERS }
+
     /**
      * Created on first use. The property initialisers below read it, so it is built during
      * construction.
@@ -49,10 +54,27 @@
     var isMoreList: MutableLiveData<Boolean> = MutableLiveData(false)
     var loadLive: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val failedPartsLive = MutableLiveData<Set<Part>>(emptySet())
+
+    /**
+     * The parts whose latest request failed. A part leaves the set as soon as it is requested
+     * again. The set is updated before loadLive, so observers of loadLive can read it.
+     */
+    val failedParts: LiveData<Set<Part>> = failedPartsLive
+
+    /** Number of the latest request for each part, used to recognise overtaken failures. */
+    private val latestRequests = HashMap<Part, Int>()
+
+    /** Page of the latest news request, which is the page to retry when news has failed. */
+    private var latestNewsPage = 0
+
     /**
      * page 0 replaces the stored list, and any other page is appended to it in the repository.
+     * A failed request leaves the stored list and isMoreList as they are.
      */
     fun getNewsList(page: Int = 0) {
+        latestNewsPage = page
+        val request = startRequest(Part.NEWS)
         bindToLifecycle(
             Http.request(HomeApi::class.java)
                 .newsList(page)
@@ -60,31 +82,37 @@
         )
             .subscribe(object : Consumer<ResponseData<List<HomeNewsBean>>?> {
                 override fun accept(listResponseData: ResponseData<List<HomeNewsBean>>?) {
-                    if (listResponseData!!.message != null && listResponseData.message!!.isNotEmpty()) {
-                        // A full page holds 20 items. Exactly 20 results means another page may
-                        // exist, while 19 ends paging.
-                        isMoreList.setValue(listResponseData.message!!.size == 20)
-                    } else {
-                        isMoreList.setValue(false)
-                        //No More Data
+                    val message = listResponseData!!.message
+                    if (message == null) {
+                        // A null list is a failure, not the end of the news, so isMoreList is kept.
+                        failRequest(Part.NEWS, request)
+                        return
                     }
-                    val message = listResponseData.message
-                    if (message != null) {
-                        homeRepository.setNewsList(page, message)
-                    }
-
-                    // A null list signals the screen through loadLive, just like an error. An
-                    // empty list is stored and does not set loadLive.
-                    if (listResponseData.message == null) {
-                        loadLive.setValue(true)
-                    }
+                    // A full page holds 20 items. Exactly 20 results means another page may
+                    // exist, while 19 or an empty list ends paging.
+                    isMoreList.setValue(message.size == 20)
+                    homeRepository.setNewsList(page, message)
                 }
             }, object : Consumer<Throwable?> {
                 override fun accept(throwable: Throwable?) {
-                    loadLive.setValue(true)
+                    failRequest(Part.NEWS, request)
                     throwable!!.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Requests the parts in failedParts again and leaves the others alone. News resumes at the
+     * page that failed. Does nothing while no part has failed.
+     */
+    fun retryFailedParts() {
+        val failed = failedPartsLive.value.orEmpty()
+        if (Part.NEWS in failed) {
+            getNewsList(latestNewsPage)
+        }
+        if (Part.BANNERS in failed) {
+            getBannerList()
+        }
     }
 
     /**
@@ -124,6 +152,7 @@
         }
 
     fun getBannerList() {
+        val request = startRequest(Part.BANNERS)
         bindToLifecycle(
             Http.request(HomeApi::class.java)
                 .bannerList()
@@ -132,20 +161,41 @@
             .subscribe(object : Consumer<ResponseData<List<BannerBean>>?> {
                 override fun accept(homeBannerList: ResponseData<List<BannerBean>>?) {
                     val message = homeBannerList!!.message
-                    if (message != null) {
-                        homeRepository.setBannerList(message)
+                    if (message == null) {
+                        // As with news, a null banner list is a failure and keeps the banners
+                        // already cached.
+                        failRequest(Part.BANNERS, request)
+                        return
                     }
-                    // As with news, a null banner list only sets loadLive and keeps the banners
-                    // already cached.
-                    if (homeBannerList.message == null) {
-                        loadLive.setValue(true)
-                    }
+                    homeRepository.setBannerList(message)
                 }
             }, object : Consumer<Throwable?> {
                 override fun accept(throwable: Throwable?) {
-                    loadLive.setValue(true)
+                    failRequest(Part.BANNERS, request)
                     throwable!!.printStackTrace()
                 }
             })
     }
+
+    /** Numbers a new request for the part and withdraws its earlier failure, if there was one. */
+    private fun startRequest(part: Part): Int {
+        val request = (latestRequests[part] ?: 0) + 1
+        latestRequests[part] = request
+        val failed = failedPartsLive.value.orEmpty()
+        if (part in failed) {
+            failedPartsLive.setValue(failed - part)
+        }
+        return request
+    }
+
+    /**
+     * Reports a failure through loadLive. Only the latest request of a part may enter
+     * failedParts, because a newer request has already taken the place of an overtaken one.
+     */
+    private fun failRequest(part: Part, request: Int) {
+        if (request == latestRequests[part]) {
+            failedPartsLive.setValue(failedPartsLive.value.orEmpty() + part)
+        }
+        loadLive.setValue(true)
+    }
 }
